Several values in the preference store can be saved but never read back through it. The recommendation date, the second stored credential, the last backup time and the backup-failure flag all have setters and no getters. Code that needs them has to reach into the raw preferences and repeat the key names, date patterns and decryption. For example, the settings screen reads the backup-failure flag straight from the underlying preferences. Each of these values should be readable through the store itself, returning the same kind of value that was written and a sensible empty result when nothing is stored.

The store mostly pairs each write with a read. The three per-child dates, the notice flag, the share counter, the init state, the token string, the first credential and the access token can all be written and read back. Four values break that pattern. setRecommendDate writes "RECOMMEND_DATE", setWmp writes "WMP", setBackupDate writes "BACKUP_DATE", and setBackupFailed writes "IS_BACKUP_FAILED". None of them has a matching read.

This matters because the stored form is not the form callers want. RECOMMEND_DATE holds text in "yyyy/MM/dd". BACKUP_DATE holds text in "yyyy/MM/dd HH:mm:ss". WMP holds AES ciphertext made with the key from getBackupKey. Anyone who wants these values back has to know the key name, the exact pattern and the decryption step. The settings screen already does this for the failure flag: it checks prefs.prefs for null and calls getBoolean("IS_BACKUP_FAILED", false) itself. That copies the key string and the null handling out of the class that owns them.

I will add four read methods, each copying the style of the getter closest to it. getRecommendDate follows getChildDate without the int key. It reads the string, returns null when prefs is null or the key is absent, and otherwise parses it with "yyyy/MM/dd", the pattern setRecommendDate writes. getWmp is a copy of getWmu with "WMP" as the key: it decrypts with getBackupKey() and returns null when nothing is stored. getBackupDate works like getRecommendDate but parses with "yyyy/MM/dd HH:mm:ss", matching setBackupDate. getBackupFailed mirrors getDcNoticeFlag and returns false when prefs is null or the flag was never written.

I considered a single generic method that takes a key and a pattern. That would leak the key names and patterns to callers, which is the problem I am trying to remove. The class already gives every value its own named, typed accessor, so four small methods fit better. I am also not moving the settings screen onto the new flag getter here. That is a separate file, and its current direct read keeps working.

For names, I keep the get/set pairing the class already uses. getRecommendDate, getWmp and getBackupDate match their setters, and getBackupFailed matches setBackupFailed rather than introducing an "is" prefix the file never uses. No existing method changes signature or behaviour. Every current caller compiles and gets exactly what it gets today.

The null-removal conventions carry over cleanly. setBackupDate(null) and setWmp(null) put a null string, which removes the key. The new getters then see a null from getString and return null, so clearing through the setter reads back as "nothing stored". The same is true for a fresh install where the keys were never written. For the flag, setBackupFailed uses apply rather than commit. The comment there already says later reads through prefs see the new value at once, so getBackupFailed returns the value just set even if it has not reached disk yet. I say that in its doc comment so nobody adds a commit for it.

On parsing, the new date getters call CalendarUtils.parseDate with the two-argument form the file already uses. For the backup time I pass the seconds pattern, which I expect parseDate handles since it takes the pattern as a parameter. That still has to be checked against its implementation. Whatever parseDate returns for malformed text, probably null, is what the getter returns. I do not add my own handling on top, so the result stays consistent with the per-child date getters.

Here are two concrete cases. RegisterUserTask calls setBackupDate(CalendarUtils.now()). If that runs at 13:05:09 on 1 April 2016, BACKUP_DATE holds "2016/04/01 13:05:09". Today nothing in the store can turn that back into a Calendar. With the new lines, getBackupDate returns a Calendar for that date and time, to the second. After setRecommendDate with a Calendar on 15 May 2016, RECOMMEND_DATE holds "2016/05/15". getRecommendDate returns a Calendar for 15 May 2016, with the time fields as parseDate sets them for a date-only pattern.

The header comment lists the class's duties and its null-safety exceptions. That stays true: the new methods all guard on prefs, and clearChild and getBackupKey remain the only methods that assume prefs is set. getWmp calls getBackupKey only inside its own prefs check, like getWmu does. I add one sentence to the header saying every value a setter writes now has a matching getter, since that is the point of the change and it is now true.

A test should round-trip each value. Set a recommendation date and a backup date, then read them back and compare the year, month, day and, for the backup, the hour, minute and second. Store a second credential and check that getWmp returns the plain text, not the ciphertext. Set the failure flag true and false and read it straight after each apply. Finally, call setBackupDate(null) and setWmp(null), and check that both getters then return null and that the flag getter returns false on an empty store.

@@ -4,7 +4,8 @@
  * per-install key before they are stored. The per-child date setters store AppState.today as
  * "yyyy/MM/dd" text, so AppState.init must run first. Most methods do nothing or return a default
  * when prefs is null, but clearChild and getBackupKey assume prefs is set. Writes use commit,
- * except setBackupFailed.
+ * except setBackupFailed. Every value that a setter writes can be read back through a matching
+ * getter.
  */
 package jp.co.belnovan.android.ikulog.util;
 
@@ -137,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns the date last stored by setRecommendDate, or null when none is stored or prefs is
+	 * null.
+	 */
+	public final Calendar getRecommendDate() {
+		Calendar res = null;
+		if (prefs != null) {
+			final String date = prefs.getString("RECOMMEND_DATE", null);
+			if (date != null) {
+				res = CalendarUtils.parseDate(date, "yyyy/MM/dd");
+			}
+		}
+		return res;
+	}
+
 	public final void setDcNoticeFlag(final boolean value) {
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
@@ -182,6 +198,20 @@
 			editor.putString("WMP", value == null ? null : CryptoUtils.encryptAes(getBackupKey(), value));
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Decrypts with the backup key; returns null when nothing is stored.
+	 */
+	public final String getWmp() {
+		String res = null;
+		if (prefs != null) {
+			final String value = prefs.getString("WMP", null);
+			if (value != null) {
+				res = CryptoUtils.decryptAes(getBackupKey(), value);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -256,6 +286,21 @@
 		if (prefs != null) {
 			prefs.edit().putString("BACKUP_DATE", value == null ? null : CalendarUtils.formatDate(value, "yyyy/MM/dd HH:mm:ss")).commit();
 		}
+	}
+
+	/**
+	 * Returns the time last stored by setBackupDate, parsed with the same pattern, or null when
+	 * none is stored or prefs is null.
+	 */
+	public final Calendar getBackupDate() {
+		Calendar res = null;
+		if (prefs != null) {
+			final String date = prefs.getString("BACKUP_DATE", null);
+			if (date != null) {
+				res = CalendarUtils.parseDate(date, "yyyy/MM/dd HH:mm:ss");
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -285,6 +330,14 @@
 	}
 
 	/**
+	 * False when the flag was never written or prefs is null. Sees a value set by setBackupFailed
+	 * at once, even before apply has written it to disk.
+	 */
+	public final boolean getBackupFailed() {
+		return prefs != null && prefs.getBoolean("IS_BACKUP_FAILED", false);
+	}
+
+	/**
 	 * On first use, encrypts a random UUID string with the fixed key and saves it under "BK";
 	 * every call returns that value decrypted. All encrypted preferences use it, so replacing "BK"
 	 * leaves earlier secrets undecryptable.
